Rows in the invoice list misbehave when their data is incomplete. An invoice without a client name, phone or other value shows the word "null" to the shop owner, and a missing currency puts "null" in front of the amount. An ad entry whose ad has not loaded can show an ad left over from another row, or an unfilled ad template.

Missing invoice values should appear as empty text, a total should never contain "null" or a stray leading space, and an ad entry with no ad should take up no room. Complete rows must look as they do now.

The adapter binds whatever it finds in each invoice without asking whether the invoice is complete. On an invoice row the number, date, client name and phone are produced by concatenating an empty string with the field. In Kotlin that turns a null into the four letters "null", and the comment above those lines already admits it. The total has the same weakness, because it joins the currency, a space and the amount with no check on either side.

The ad branch has a different form of the same problem. It styles and fills the template only when nativeAd is non-null, and there is no other branch. A fresh holder therefore stays as inflated, and a recycled one keeps whatever ad it was last given. The purpose of binding is to make the holder reflect the current element, so doing nothing for an element without an ad is wrong as soon as holders are reused.

Take an invoice with number 12, no client name, currency "USD" and amount 250. Today the name view reads "null" and the total reads "USD 250". With the new binding the name view is empty, the number still reads "12" and the total still reads "USD 250". If the currency is null as well, today's total is "null 250", and it becomes "250". If the currency is an empty string, today's total is " 250" with a leading space, and it also becomes "250".

For the four plain fields I want a single conversion that accepts any nullable value and gives an empty string for null, and otherwise the value's own text. Accepting Any? matters because the fields need not all be strings, and concatenation accepts every type today. A value that is present produces the same characters as before, including an empty string or one with spaces in it. I do not trim or reinterpret stored text, since only absence is the problem here.

I could hide the views of missing fields instead of emptying them. That would move their neighbours around in ways that depend on the row layout, and every bind would then have to restore visibility for the next invoice. Setting an empty text overwrites the previous invoice's text each time, keeps each view in place and needs no second state. A placeholder such as a dash is possible too, but it would add wording that nobody has asked for.

The total needs its own rule because it combines two values. An amount without a currency is still useful, so it stands alone without the separator. A currency without an amount says nothing about what the invoice is worth, and "USD null" is misleading, so in that case the whole total is empty. Here I treat blank text the same as missing, because a blank part would otherwise leave only a dangling space.

For ads, making the row GONE is not enough by itself. A RecyclerView still measures and positions an item view that is gone, so an empty gap could remain in the list. The row has to have zero size as well. I prefer to act on the holder's itemView rather than on itemCard, because the item view is what the RecyclerView lays out, and nothing then depends on how the card sits inside it.

Collapsing brings the opposite obligation: a holder that was collapsed must come back at full size when it is next bound to a loaded ad. Guessing the size as wrap-content could change rows that are fine now, and a zero-sized set of parameters also drops any margins. Inflating item_native with the parent gives the view its real layout parameters, so the sensible moment to remember them is right after inflation. I keep that object on the view itself, in a keyed tag with the layout's own resource id as the key, which leaves the plain tag free for anyone else.

The collapsed state then uses a new RecyclerView.LayoutParams of zero by zero, never a modified version of the remembered object. Changing the remembered object would destroy the very values that have to be restored. Suppose a holder shows ad A and is then bound to an entry whose nativeAd is null. Today ad A stays on screen, whereas with the new branch the row is gone and has no size. Bound later to ad B, it gets its inflated parameters back, becomes visible and is filled.

Leaving entries without an ad out of the list is the other obvious route, but it is a poor fit. The fragment hands the adapter its own ArrayList copy of the models, and positions in that list drive both the row type and the print button. Filtering would shift positions, and an ad that arrives later would have no row to appear in. Something outside the adapter probably notifies it when an ad finishes loading; that has to be checked, though today's code also needs a rebind before an ad can be displayed.

The signatures, the row types and the extras sent on a row tap have no reason to change, so the fragment can go on constructing the adapter with its list and activity. A complete invoice and a loaded ad should give the same result as today. The comment about null fields and the one about the holder being left as last bound both stop being true and need new wording. The file and class descriptions should also say that elements may be incomplete.

Tests should pin the total for a full pair, a null currency, an empty currency and a null amount, expecting "USD 250", "250", "250" and an empty string. A row bound first to a complete invoice and then to one with null fields should end with empty texts, which proves that nothing is left over. For ads, one holder bound to a loaded ad, then to an entry without one, then to a loaded one again should go from its inflated size to zero and back, with visibility following.

@@ -5,6 +5,8 @@
  * screen, the print button opens the Prints screen, and the delete icon opens a confirm dialog.
  * Deleting writes straight to the database and then asks the AllInvoice fragment's shared instance
  * to reload, instead of changing this adapter's list.
+ * Elements may be incomplete: an ad row without a loaded ad is collapsed, and an invoice value that
+ * is missing leaves its text empty.
  */
 package com.privobex.bluetooththermalpos.binding
 
@@ -35,6 +37,10 @@
 /**
  * The list may hold ModelAd and InvoiceModel objects side by side. It must be non-null before the
  * RecyclerView asks for its size or rows, because every access uses !!.
+ *
+ * The elements themselves may have gaps. A ModelAd may be without its native ad, and an
+ * InvoiceModel may lack values shown on its row. Either way, a recycled holder shows nothing left
+ * over from the element it was bound to before.
  */
 class AllInvoiceAdapter(
     var list: java.util.ArrayList<Any>?,
@@ -48,6 +54,9 @@
         return if (viewType == 0) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_native, viewGroup, false)
+            // The inflated layout params are kept on the row, so that a row collapsed for a missing
+            // ad can get its own size and margins back. The layout id serves as the tag key.
+            view.setTag(R.layout.item_native, view.layoutParams)
             HolderMediation(view)
         } else {
             val view =
@@ -68,26 +77,29 @@
                     context.getColor(R.color.purple_200)
                 adHolder.itemCard.outlineSpotShadowColor = context.getColor(R.color.purple_200)
             }
-            // When no ad is loaded, the holder is left as inflated or as it was last bound.
             if (adItem.nativeAd != null) {
+                // An earlier bind may have collapsed this row, so it is restored first.
+                expandAdRow(adHolder.itemView)
                 val styles: AdMobNativeStyle = AdMobNativeStyle.Builder().build()
                 adHolder.itemNative.setStyles(styles)
                 adHolder.itemNative.setNativeAd(adItem.nativeAd)
+            } else {
+                // A recycled holder still contains the ad it was last bound to, and a new one only
+                // an unfilled template. Neither belongs to this element.
+                collapseAdRow(adHolder.itemView)
             }
         } else {
             val invoiceHolder = holder as MyListHolder
             val invoice = list!![position] as InvoiceModel
-            // Concatenating with an empty string turns any value into text, so a null field shows
-            // as "null".
-            invoiceHolder.txt_inv_no.text = "" + invoice.invoiceno
-            invoiceHolder.txt_create_date.text = "" + invoice.date
-
-            invoiceHolder.txt_c_name.text = "" + invoice.client_name
-            invoiceHolder.phone.text = "" + invoice.client_phone
-
-
-
-            invoiceHolder.txt_item_total.text = invoice.currency + " " + invoice.amount
+            // Every text is set on every bind, so a missing value also clears what the previous
+            // invoice left in a recycled holder.
+            invoiceHolder.txt_inv_no.text = fieldText(invoice.invoiceno)
+            invoiceHolder.txt_create_date.text = fieldText(invoice.date)
+
+            invoiceHolder.txt_c_name.text = fieldText(invoice.client_name)
+            invoiceHolder.phone.text = fieldText(invoice.client_phone)
+
+            invoiceHolder.txt_item_total.text = totalText(invoice.currency, invoice.amount)
             // The tap captures the invoice bound here. Its extras pass check 1, the row id as
             // inv_no, and invoiceno.
             holder.itemView.setOnClickListener {
@@ -131,6 +143,44 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (list!![position] is ModelAd) 0 else 1
+    }
+
+    /**
+     * Gives an ad row the layout params it was inflated with and makes it visible.
+     */
+    private fun expandAdRow(row: View) {
+        row.layoutParams = row.getTag(R.layout.item_native) as ViewGroup.LayoutParams
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides an ad row. RecyclerView still reserves space for a row that is only GONE, so the row
+     * also gets a size of zero. The params are a new object, which leaves the inflated ones intact
+     * for expandAdRow.
+     */
+    private fun collapseAdRow(row: View) {
+        row.layoutParams = RecyclerView.LayoutParams(0, 0)
+        row.visibility = View.GONE
+    }
+
+    /**
+     * The text of one invoice value, or an empty text when the value is missing.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * The currency and amount separated by a space. An amount without a currency stands alone, and
+     * a currency without an amount is not shown, because it says nothing about the total.
+     */
+    private fun totalText(currency: Any?, amount: Any?): String {
+        val amountText = fieldText(amount)
+        if (amountText.isBlank()) {
+            return ""
+        }
+        val currencyText = fieldText(currency)
+        return if (currencyText.isBlank()) amountText else currencyText + " " + amountText
     }
 
     private fun delete_dialog(inv_id: Int) {
